Downloader never sets a connect or read timeout on its HTTP connection. If a server accepts the request and then stops sending, or never answers the connect, the download thread waits with no limit. The listener is never told the download finished, and halt() cannot help, because the thread is stuck inside a read. Callers that load book data need a way to bound these waits, so that a stalled download ends as an ordinary failure. Downloads that set no limit should behave exactly as they do today.

Today downloadSync opens an HttpURLConnection, sets the User-Agent and Cookie if they are present, sets the method to GET and calls connect(). It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which the connection treats as no timeout. The copy loop then calls in.read(w) over and over until read returns nothing or haltFlg is set. The listener hears the outcome only from MyThread.run after downloadSync returns.

That ordering means a silent server stalls everything. Suppose the response headers arrive and the body then stops. in.read blocks inside the socket, and the loop condition never gets evaluated again. The condition calls read on its left side, so read is called before haltFlg is checked on every pass anyway. halt() sets the volatile flag, but nothing looks at it until a read returns. downloadSync never returns, and downloadDidFinish is never called. Both book loaders build a Downloader and implement Downloader.Listener, and NewBookLoader calls halt() on it. A caller like that probably has no other way to learn the download is dead.

The fix is an opt-in limit for each phase: one for how long the connection may take to open, and one for how long a single read may wait for data. I keep them separate, because a slow handshake on a mobile network and a stalled body are different failures that deserve different budgets. Both are plain int milliseconds fields, set to zero in the base constructor, which the two-credential constructor chains to. I add setConnectTimeout and setReadTimeout, plus getters so a test or caller can read back what is in effect. The setters reject negative values with IllegalArgumentException. HttpURLConnection itself rejects them, but only on the download thread, where the exception would be swallowed by the catch and reported as a plain failure. Failing at the call site is clearer.

In downloadSync I pass both values to the connection right after openConnection, before connect(). I pass them unconditionally. Zero is what the connection already uses, so a caller that never sets anything gets the same requests as today. The fields are written before download() starts the thread, and Thread.start gives the visibility, so they do not need to be volatile. A value changed while a download runs applies to the next download. The setter comment says so.

I considered bounding the wait with haltFlg instead, for example by having halt() disconnect the connection from the calling thread. That would change what halt() does for every existing caller, and it would race with the cleanup in downloadSync, which nulls and disconnects con itself. It also does nothing for a caller that never calls halt(). A read timeout fixes the stall at the layer where it happens, and it also puts an upper limit on how long a halt can go unnoticed. I mention that in the javadoc rather than in the halt comment, which stays true as it stands.

When a timeout fires, the connection throws SocketTimeoutException out of connect() or read(). That lands in the existing catch, which disconnects, closes the streams and deletes the partial file when out was opened, then returns null. MyThread.run then reports success as false with null data, exactly as for any other I/O error. I leave that path alone. The only addition is a warning through the existing "myLog.test" tag when the exception is a SocketTimeoutException, naming the URL and both limits, so a timeout can be told apart from a refused connection in the log. The stack trace is still printed for every exception as before, since the platform can raise this exception on its own even with no limit set. This needs an import of java.net.SocketTimeoutException next to the other java.net imports.

Two examples. With readTimeout set to 15000, a server that sends headers for a 20480-byte body, delivers 5120 bytes and then goes quiet: progress is reported once as 0.25. Under the present lines the thread then blocks forever. Under the new lines the next read throws after 15000 ms with no data. The partial file is deleted because out is non-null, and the listener gets downloadDidFinish with success false and null data. With connectTimeout set to 10000 and a host that never answers: today connect() waits for whatever the operating system does. With the change it throws after about 10000 ms. out is still null, so no file is touched, and the listener again sees a failure.

Edge cases: a timeout of zero keeps the old unlimited wait, and a negative timeout is refused up front. destroy() does not need to clear the timeouts, because it only drops references and they are primitives. The read timeout limits the gap between bytes, not the whole download, so a slow but steady transfer of a large file still finishes. That is the behaviour I want for book data. The Listener interface and every existing constructor and method keep their signatures, so both loaders compile and behave as before until they choose to set a limit.

A test should pin down that both getters return zero on a fresh instance, including one built with credentials. It should check that each setter throws for negative input and keeps a positive value. Most importantly, it should start a local server socket that accepts the connection and writes headers but no body, set a short read timeout, and assert that downloadDidFinish arrives with success false within a small multiple of that timeout, where today the thread would hang. The existing test already drives the downloader from a separate thread, so this fits its style.

@@ -13,6 +13,7 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Downloader {
@@ -29,6 +30,12 @@
 	 * is never reset, so later downloads on this instance all report failure.
 	 */
 	private volatile boolean haltFlg = false;
+	/**
+	 * Timeouts in milliseconds handed to HttpURLConnection. Zero means no timeout, which is what the
+	 * connection uses by default, so a stalled server can keep the download thread waiting forever.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 	
 	public Downloader(Context context){
 		this.context = context;
@@ -36,6 +43,8 @@
 		pass = null;
 		userAgent = null;
 		cookie = null;
+		connectTimeout = 0;
+		readTimeout = 0;
 	}
 	
 	public Downloader(Context context, String user, String pass){
@@ -72,6 +81,29 @@
 	public void setCookie(String c){
 		cookie = c;
 	}
+	/**
+	 * Sets how long to wait for the connection to open, in milliseconds. Zero waits without limit.
+	 * Applies to downloads started after this call.
+	 */
+	public void setConnectTimeout(int millis){
+		if( millis < 0 ) throw new IllegalArgumentException("connect timeout < 0: "+millis);
+		connectTimeout = millis;
+	}
+	/**
+	 * Sets how long a single read may wait for data, in milliseconds. Zero waits without limit.
+	 * A read timeout also bounds how long halt() can go unnoticed while the server sends nothing.
+	 * Applies to downloads started after this call.
+	 */
+	public void setReadTimeout(int millis){
+		if( millis < 0 ) throw new IllegalArgumentException("read timeout < 0: "+millis);
+		readTimeout = millis;
+	}
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	public int getReadTimeout(){
+		return readTimeout;
+	}
 	public void halt(){
 		haltFlg = true;
 	}
@@ -94,6 +126,10 @@
 		
 			try {
 				con = (HttpURLConnection)new URL(url_str).openConnection();
+				// Zero keeps the connection's unlimited wait. A timeout surfaces as a
+				// SocketTimeoutException and ends the download as a failure below.
+				con.setConnectTimeout(connectTimeout);
+				con.setReadTimeout(readTimeout);
 				if( userAgent != null ) con.setRequestProperty("User-Agent", userAgent);
 				if( cookie    != null ) con.setRequestProperty("Cookie", cookie);
 				con.setRequestMethod("GET");
@@ -154,6 +190,10 @@
 				}
 				if( out != null && saveFile != null ) saveFile.delete();
 				
+				if( e instanceof SocketTimeoutException ){
+					Log.w("myLog.test", "Downloader - timed out (connect "+connectTimeout+" ms / read "+readTimeout+" ms) : "+url_str);
+				}
+				
 				e.printStackTrace();
 				return null;
 			}
